The agreement screen's presenter is hard to read and easy to break. Submitting and cancelling decide what to do by comparing against bare 2 and 3 through inverted, nested conditions. The handling of an enterprise contract result is also written out twice, once for accepting and once for refusing, so a change to one can silently miss the other. Please rework it so that each agreement type is recognisable where it is checked and the enterprise outcome rules exist only once. Nothing the screen or the user sees should change: same requests, same refreshes, same error.

The presenter makes two decisions from an integer, one in submitAgreement and one in cancelAccept. In submitAgreement the first test is type != 2, and inside that sits type != 3 with an early return. To learn that 3 means the enterprise contract, I have to read past both negations and look at the request being made. The signing case is then reached through an else belonging to the outer negation, well away from the condition that selects it.

The second difficulty is duplication. Accepting and refusing the enterprise contract each build an anonymous DadaProgressSubscriber<String> with the same three callbacks. Success refreshes the page. Failure and error both call the base handling first and then refresh. The only differences are the API method and the order in which the failure and error callbacks are written, which has no effect. Yet a reader has to compare the two bodies to be sure of that.

That duplication matters because the two calls are halves of one choice. If somebody later wants a failed enterprise request to do something besides refresh, they can alter the accept half, see it work, and leave refusal behaving the old way. Nothing in the code warns them apart from a comment saying that refusal mirrors acceptance, and a comment cannot keep the two in step.

I start with the conditions. Two private constants, TYPE_SIGN_CONTRACT with value 2 and TYPE_ENTERPRISE_CONTRACT with value 3, give the numbers names. The values have to stay exactly as they are, because the activity passes its protocolType straight into both methods. For the same reason the parameters remain int. An enum would read slightly better here, but it would push a conversion onto the caller for no gain in behaviour.

submitAgreement then becomes a positive chain: if the type is the enterprise contract, accept it; else if it is the signing type, go into the existing branch. A switch would also work, but with only two live cases the chain is shorter, and the signing branch keeps its nesting depth. That leaves the contract id check where it is and limits the rewrite to the part that is actually confusing.

For the outcome rules I want one named inner class, EnterpriseContractSubscriber, used by both enterprise calls. Its constructor passes AcceptPresenter.this.getView() to the superclass, which is the same view expression the anonymous versions pass today, evaluated at the same moment, when the subscriber is created for the request. It stays an inner class rather than a static one because its callbacks need the presenter's current view when the result arrives, just as the present callbacks do.

I considered a helper method that returns an anonymous subscriber instead. It would remove the repetition equally well, but a named class gives the rule somewhere to be described and shows up by name at the two call sites. I also considered merging the two requests into one method with a flag for accept or refuse. That would only trade an integer comparison for a boolean one, and the API methods are already distinct and clearly named.

The refresh itself is spelled AcceptPresenter.this.getView().refreshPage() in every callback that refreshes, including the signing ones. I move that into a small private method, refreshAgreementPage, and use it from the shared subscriber and from the signing callbacks as well. It still asks for the view at the time of the callback and does not keep an earlier one, so the lookup happens exactly when it does now. The name is deliberately specific: inside a subscriber subclass an unqualified call looks at inherited members first, and a general name would be likelier to collide.

I do not try to fold signing into the shared subscriber. The signing call without an id uses onSuccess(ResponseBody) and showErrorToast(BaseException), a different set of callbacks, and its error path refreshes without calling a base method. Signing by id has its own subscriber too, and its rules for failed requests are probably different on purpose. Forcing these together would change behaviour, which is the one thing this work must not do.

Take submitAgreement(3, "") as an example. Today type != 2 is true and type != 3 is false, so control passes the early return and calls acceptEnterpriseContract with the transporter id, and any result ends in refreshPage. With the new conditions, 3 equals TYPE_ENTERPRISE_CONTRACT at once, the same request goes out with the same parameter, and the shared subscriber ends in refreshPage for success, failure and error. The empty contract id is not consulted for this type in either form.

Take an unrecognised value next, say 7. submitAgreement(7, "abc") today satisfies both negated tests and returns with no request; in the new chain it matches neither branch and falls out of the method, again with no request. cancelAccept(7) calls showError now and still does, and cancelAccept(2) does too, because only the enterprise type goes on to the refusal call. I keep the negated test in cancelAccept since it has just one level and the short error case reads naturally first.

The order inside failure and error needs care. Both must call super before refreshing, because the base handling probably reports the problem to the user, and a refresh that ran first could disturb that. I keep the order in both overrides and put a comment beside them, so that it reads as a decision and not as an accident. Success has no super call today, and I add none.

The descriptive comments need to follow the code. The class header should say that accept and refuse share their outcome handling, and the comments at the two call sites should point to the subscriber and stop restating its rules. The comment above the submit conditions, about other types sending nothing, remains true as it stands. No import is needed, because every type involved is already used in the class.

A test should pin the behaviour that the shared class now carries. For type 3, accept and refuse should each be driven through success, failure and error, with one refreshPage expected every time and the base handling run before it on the two unhappy paths. A further case should check that an unknown type sends nothing on submit and calls showError once on cancel, and another that type 2 shows the error on cancel. Signing without an id should still refresh after both success and error. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Drives the contract-acceptance screen. submitAgreement and cancelAccept choose a delivery API
  * call from an integer agreement type, run it with a progress subscriber bound to the view, and
  * mostly finish by asking the view to refresh. Type 3 accepts or refuses the enterprise contract
- * using the current transporter's user id. Type 2 signs a contract, by id when one is given. Other
+ * using the current transporter's user id, and both calls handle their outcome in the same way
+ * through EnterpriseContractSubscriber. Type 2 signs a contract, by id when one is given. Other
  * types do nothing on submit and show an error on cancel. A sticky AcceptAgainEvent is consumed on
  * the main thread, and detachView unregisters from EventBus before the base class detaches.
  */
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AcceptPresenter extends BasePresenter<AcceptView> {
+    // Agreement types the screen passes to submitAgreement and cancelAccept. Only the enterprise
+    // contract can also be refused.
+    private static final int TYPE_SIGN_CONTRACT = 2;
+    private static final int TYPE_ENTERPRISE_CONTRACT = 3;
+
     public TaskOperationApi model;
 
     @Subscribe(
@@ -47,33 +53,12 @@
     public void submitAgreement(int type, String contractId) {
         // Only types 2 and 3 submit anything; any other type returns with no request and no
         // callback to the view.
-        if (type != 2) {
-            if (type != 3) {
-                return;
-            }
-
-            // Acceptance is keyed on the current transporter id. Success, failure and error all
-            // end in refreshPage, and failure and error run the base subscriber handling first.
+        if (type == TYPE_ENTERPRISE_CONTRACT) {
+            // Acceptance is keyed on the current transporter id. EnterpriseContractSubscriber
+            // decides what the screen does with the outcome.
             ApiContainer.getInstance().getDeliveryApi().acceptEnterpriseContract(EventParams.of("transporterId", Transporter.getUserId()).getParams())
-                    .execute(this.getView(), new DadaProgressSubscriber<String>(this.getView()) {
-                        @Override
-                        public void onDadaSuccess(String result) {
-                            AcceptPresenter.this.getView().refreshPage();
-                        }
-
-                        @Override
-                        public void onDadaFailure(ApiResponse k) {
-                            super.onDadaFailure(k);
-                            AcceptPresenter.this.getView().refreshPage();
-                        }
-
-                        @Override
-                        public void onDadaError(Throwable e) {
-                            super.onDadaError(e);
-                            AcceptPresenter.this.getView().refreshPage();
-                        }
-                    });
-        } else {
+                    .execute(this.getView(), new EnterpriseContractSubscriber());
+        } else if (type == TYPE_SIGN_CONTRACT) {
             if (TextUtils.isEmpty(contractId)) {
                 // Without a contract id the default agreement is committed
                 ApiContainer.getInstance().getDeliveryApi().signContract2(EventParams.create().getParams())
@@ -85,12 +70,12 @@
                             // active.
                             @Override
                             public void onSuccess(ResponseBody body) {
-                                AcceptPresenter.this.getView().refreshPage();
+                                refreshAgreementPage();
                             }
 
                             @Override
                             public void showErrorToast(BaseException exception) {
-                                AcceptPresenter.this.getView().refreshPage();
+                                refreshAgreementPage();
                             }
                         });
             } else {
@@ -106,7 +91,7 @@
 
                             @Override
                             public void onDadaSuccess(String result) {
-                                AcceptPresenter.this.getView().refreshPage();
+                                refreshAgreementPage();
                             }
 
                             @Override
@@ -122,32 +107,20 @@
     public void cancelAccept(int type) {
         // Only type 3 can be refused through the API; every other type, including 2, shows an
         // error without sending a request.
-        if (type != 3) {
+        if (type != TYPE_ENTERPRISE_CONTRACT) {
             this.getView().showError();
         } else {
-            // Refusal mirrors the type 3 accept call: it uses the same transporter id parameter,
-            // and every outcome ends in refreshPage.
+            // Refusal mirrors the accept call in submitAgreement: it uses the same transporter id
+            // parameter and the same subscriber.
             ApiContainer.getInstance().getDeliveryApi().refuseEnterpriseContract(EventParams.of("transporterId", Transporter.getUserId()).getParams())
-                    .execute(this.getView(), new DadaProgressSubscriber<String>(this.getView()) {
-                        @Override
-                        public void onDadaSuccess(String result) {
-                            AcceptPresenter.this.getView().refreshPage();
-                        }
-
-                        @Override
-                        public void onDadaError(Throwable e) {
-                            super.onDadaError(e);
-                            AcceptPresenter.this.getView().refreshPage();
-                        }
-
-                        @Override
-                        public void onDadaFailure(ApiResponse k) {
-                            super.onDadaFailure(k);
-                            AcceptPresenter.this.getView().refreshPage();
-                        }
-                    });
+                    .execute(this.getView(), new EnterpriseContractSubscriber());
         }
 
+    }
+
+    private void refreshAgreementPage() {
+        // The view is looked up when a result arrives, not when the request is sent.
+        this.getView().refreshPage();
     }
 
     @Override
@@ -158,4 +131,32 @@
         super.detachView();
     }
 
+    /*
+     * Handles the result of accepting or refusing the enterprise contract. Both calls share it, so
+     * the page is refreshed after every outcome, whichever choice the user made.
+     */
+    private final class EnterpriseContractSubscriber extends DadaProgressSubscriber<String> {
+        EnterpriseContractSubscriber() {
+            super(AcceptPresenter.this.getView());
+        }
+
+        @Override
+        public void onDadaSuccess(String result) {
+            refreshAgreementPage();
+        }
+
+        // Failure and error run the base subscriber handling before the page is refreshed.
+        @Override
+        public void onDadaFailure(ApiResponse k) {
+            super.onDadaFailure(k);
+            refreshAgreementPage();
+        }
+
+        @Override
+        public void onDadaError(Throwable e) {
+            super.onDadaError(e);
+            refreshAgreementPage();
+        }
+    }
+
 }
